The eight btn_4m buttons in the skill grid form one family, but their wiring is spread over three distant places in bindButtons, and each button repeats the same listener with its skill id buried inside. Their ids do not follow the button suffixes, so checking or correcting one pairing means hunting through near-identical blocks. Please bring the whole family together so that each layout id reads directly beside the skill id it opens, with the launch code for these buttons written once. Every button must still open the same skill as today. The other buttons can stay as they are.

I start from what the btn_4m buttons do today. Each one is looked up with findViewById, stored in its own field, and given an anonymous click listener. The listener builds an Intent for LoveSkillDetailsActivity, puts one hard-coded String under EXTR_SKILL_ID and calls startActivity. The only things that vary from one of these blocks to the next are the field, the layout id and the skill id. Everything else is the same nine-line shape, written out eight times.

The repetition would be tolerable if the family sat together, but it does not. Buttons 10 to 15 cover btn_4m to btn_4m_6 in one stretch. Then btn_4m_7 is button 35, between the write-text and display-record buttons, and btn_4m_8 is button 42, just before the browse-camera one. The existing comments already apologise for this, pointing from btn_4m_6 down to the later two and from btn_4m_7 back up again.

What makes the scattering matter is that the ids cannot be guessed. btn_4m sends "2017102400000788", while btn_4m_2 sends the lower "2017102400000787". The next three continue from "2017102400000789" to "2017102400000791", and btn_4m_6 jumps to "2017110200000961". Somebody copying a block and adjusting it by suffix gets a button that opens the wrong skill. Nothing fails at compile time when that happens, because any String is a valid extra.

In the present shape the layout id and the skill id of one button are also several lines apart, with the listener boilerplate between them. A reviewer has to carry the first value in mind while scanning down to the second. I want the two values to be arguments of the same call, so a wrong pairing shows up on a single line.

So I add a private method, bindSkillButton, that takes the view, the layout id and the skill id. It does the lookup, attaches the listener and returns the Button. bindButtons then has eight consecutive calls for the family, each assigning the result to the field that already exists for that button. The Intent code for these buttons lives in one method body instead of eight.

I consider a static table of layout id and skill id pairs with a loop over it. It would be compact, but the fields are individually named, so a loop either drops them or needs another structure to hold the buttons. It also needs a small pair type or two parallel arrays, and parallel arrays bring back exactly the mismatch I am trying to make hard. Eight plain calls are as easy to scan as a table and need neither.

Another possibility is one shared listener that switches on the clicked view's id. That separates the lookup from the skill id even further than today, and a forgotten case would be a button that silently does nothing. Passing the skill id into the listener at binding time keeps each button self-contained, which is how the existing blocks already behave.

I keep the scope to this family on purpose. The client plan buttons that follow button 15 start with a run of six consecutive ids, so their pairing is far less surprising, and changing everything at once would bury the interesting lines in mechanical churn. The new method is general, though, so the guidance for adding a skill should now recommend a call to it rather than another copied block.

Taking btn_4m_2 as an example, a tap today runs its own listener and starts the details screen with EXTR_SKILL_ID set to "2017102400000787". Afterwards the call for button 11 passes R.id.btn_4m_2 and that same string, the listener captures it as skillId, and the tap sends the identical extra. The String type matters here, because a reader using getStringExtra must keep finding it, so the parameter is a String and is passed on untouched.

The second example is btn_4m_7, which moves. Today it is bound after the write-text button and sends "2017110800001089". Afterwards it is bound right after btn_4m_6, still stored in skillButton35, and still sends "2017110800001089". btn_4m_8 gets the same treatment with "2017110800001096" and skillButton42. Neither button's position on screen depends on when its listener is attached, so a user notices nothing.

The one effect of the move is in a failure case. If a layout id is missing, findViewById returns null and setOnClickListener throws, leaving later buttons unbound. The new method keeps that behaviour; I do not swallow the problem, since a button missing from the layout is a mistake worth seeing. Which buttons count as later changes slightly for these two, but an exception at that point stops view setup either way.

A smaller detail is how the listener captures things. It reads the activity field when the click happens, exactly as the blocks do, so no stale activity is frozen into it at binding time. I declare skillId final so the anonymous class can capture it under any language level the build may use. The onClick parameter named view hides the method's own view, which the existing listeners already do, so I leave the name alone.

Several comments stop being true and have to change along with the code. The field comment says the number in each name is the order of binding, which no longer holds for 35 and 42. The comment above btn_poke says buttons 33 to 45 send the run from "...1087" to "...1099" one per block, and that run now skips "...1089" and "...1096". Leaving either would mislead whoever next checks the ids.

For tests, the useful thing to pin down is the mapping itself: click each of the eight buttons and assert that the started Intent targets LoveSkillDetailsActivity and carries the expected String under EXTR_SKILL_ID. btn_4m, btn_4m_2, btn_4m_7 and btn_4m_8 deserve particular care, the first two because their ids are inverted and the last two because they move. Outside this class nothing needs to change: SkillTabsFragment creates the fragment with the no-argument constructor, and I leave construction untouched.

@@ -38,9 +38,9 @@
     private Activity activity;
 
     /**
-     * One field per button, filled by bindButtons. The number in each name is the order of
-     * binding, which matches neither the layout id names nor the order of the skill ids the
-     * buttons launch.
+     * One field per button, filled by bindButtons. The numbers follow the order of binding, except
+     * for 35 and 42, which are bound right after 15 with the rest of the btn_4m family. They match
+     * neither the layout id names nor the order of the skill ids the buttons launch.
      */
     private Button skillButton1;
     private Button skillButton2;
@@ -93,8 +93,9 @@
      * attach a listener that opens the details screen with one hard-coded skill id. Each id must
      * exist in the view passed in. findViewById returns null for an id missing from the layout,
      * and the following setOnClickListener would then throw a NullPointerException, leaving every
-     * later button unbound. To add a skill, add a field, a button in fragment_love_skill_grid and
-     * one more block here.
+     * later button unbound. The btn_4m family goes through bindSkillButton, which holds the same
+     * pattern in one place, while the other buttons spell it out. To add a skill, add a field, a
+     * button in fragment_love_skill_grid and one more bindSkillButton call here.
      */
     private void bindButtons(View view) {
         // Example of the mapping: tapping btn_explode sends the String "2017102400000780". This
@@ -194,64 +195,18 @@
                 startActivity(intent);
             }
         });
-        // The btn_4m buttons are not in id order: btn_4m sends "...788", btn_4m_2 sends the lower
-        // "...787", and btn_4m_3 to btn_4m_5 continue at "...789" to "...791".
-        skillButton10 = view.findViewById(R.id.btn_4m);
-        skillButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017102400000788");
-                startActivity(intent);
-            }
-        });
-        skillButton11 = view.findViewById(R.id.btn_4m_2);
-        skillButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017102400000787");
-                startActivity(intent);
-            }
-        });
-        skillButton12 = view.findViewById(R.id.btn_4m_3);
-        skillButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017102400000789");
-                startActivity(intent);
-            }
-        });
-        skillButton13 = view.findViewById(R.id.btn_4m_4);
-        skillButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017102400000790");
-                startActivity(intent);
-            }
-        });
-        skillButton14 = view.findViewById(R.id.btn_4m_5);
-        skillButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017102400000791");
-                startActivity(intent);
-            }
-        });
-        // btn_4m_6 sends "2017110200000961", outside the "...787" to "...791" range of the btn_4m
-        // buttons above it. btn_4m_7 and btn_4m_8, further down, use "...1089" and "...1096".
-        skillButton15 = view.findViewById(R.id.btn_4m_6);
-        skillButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017110200000961");
-                startActivity(intent);
-            }
-        });
+        // The whole btn_4m family is bound here, with each layout id beside the skill id it opens.
+        // The ids do not follow the suffixes: btn_4m and btn_4m_2 are swapped, and btn_4m_6 to
+        // btn_4m_8 lie outside the "...787" to "...791" range of the first five. Check each pair
+        // on its own line instead of counting up.
+        skillButton10 = bindSkillButton(view, R.id.btn_4m, "2017102400000788");
+        skillButton11 = bindSkillButton(view, R.id.btn_4m_2, "2017102400000787");
+        skillButton12 = bindSkillButton(view, R.id.btn_4m_3, "2017102400000789");
+        skillButton13 = bindSkillButton(view, R.id.btn_4m_4, "2017102400000790");
+        skillButton14 = bindSkillButton(view, R.id.btn_4m_5, "2017102400000791");
+        skillButton15 = bindSkillButton(view, R.id.btn_4m_6, "2017110200000961");
+        skillButton35 = bindSkillButton(view, R.id.btn_4m_7, "2017110800001089");
+        skillButton42 = bindSkillButton(view, R.id.btn_4m_8, "2017110800001096");
         // Buttons 16 to 21 (btn_client_plan_1 to btn_client_plan_6) send six consecutive ids, from
         // "2017102600000875" to "2017102600000880".
         skillButton16 = view.findViewById(R.id.btn_client_plan_1);
@@ -392,8 +347,9 @@
                 startActivity(intent);
             }
         });
-        // Buttons 31 and 32 send "2017110700001081" and "2017110700001082". Buttons 33 to 45 then
-        // send the consecutive run "...1087" to "...1099", one id per block in binding order.
+        // Buttons 31 and 32 send "2017110700001081" and "2017110700001082". The blocks after them
+        // send "...1087" to "...1099" in binding order, skipping "...1089" and "...1096". Those two
+        // belong to btn_4m_7 and btn_4m_8, which are bound with their family above.
         skillButton31 = view.findViewById(R.id.btn_poke);
         skillButton31.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,17 +386,6 @@
                 startActivity(intent);
             }
         });
-        // btn_4m_7 sits among these buttons rather than beside btn_4m_6, and its id "...1089"
-        // belongs to the same consecutive run as its neighbours here.
-        skillButton35 = view.findViewById(R.id.btn_4m_7);
-        skillButton35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017110800001089");
-                startActivity(intent);
-            }
-        });
         skillButton36 = view.findViewById(R.id.btn_display_record);
         skillButton36.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,15 +437,6 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
                 intent.putExtra("EXTR_SKILL_ID", "2017110800001095");
-                startActivity(intent);
-            }
-        });
-        skillButton42 = view.findViewById(R.id.btn_4m_8);
-        skillButton42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
-                intent.putExtra("EXTR_SKILL_ID", "2017110800001096");
                 startActivity(intent);
             }
         });
@@ -533,6 +469,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Wires one grid button: finds it by layout id, attaches a listener that opens the details
+     * screen for skillId, and returns the button so that the caller can store it in its field.
+     * The id must exist in the view passed in. An id missing from the layout ends in a
+     * NullPointerException at setOnClickListener, as it does for the blocks in bindButtons.
+     * skillId is sent exactly as given, as a String extra under EXTR_SKILL_ID.
+     */
+    private Button bindSkillButton(View view, int buttonId, final String skillId) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity field is read when the click happens, not when the button is bound.
+                Intent intent = new Intent(activity, LoveSkillDetailsActivity.class);
+                intent.putExtra("EXTR_SKILL_ID", skillId);
+                startActivity(intent);
+            }
+        });
+        return button;
     }
 
 
